A failed kitchen print result holds the job that failed and the functions that turn it into a single ticket, labels or per-item slips, but it cannot produce any of them itself. Each caller has to fetch the right function, check it for null, pass the job back in and cast the answer to a list. The result should be able to say whether its failed job can be produced in a given form, and hand back the streams for a printer in that form, never null. Existing accessors, equality, hash and text must stay as they are.

The result object carries everything needed to print a failed job again: the job itself, and three functions that each take a job and a printer. Yet it only hands these parts out. getFailedTransform, getFailedLabelTransform and getFailedByItemTransform return the bare functions, and it is left to the caller to join them with the job that sits in the very same object.

That has a visible cost in the retry code, which checks the label function for null, calls it with the job and the printer, and casts what comes back to a raw List. It then does the same again for the per-item function, with the single-stream function as the remaining choice. Nothing in that sequence is specific to retrying; it is how this data has to be read by anyone.

The awkwardness starts in the shape of the fields. The three functions differ in return type, one giving an InputStream and two giving a list of them, so a caller has to know which field goes with which kind of output and handle two result shapes. There is no notion in the class of the form a job is printed in, only three similarly named fields.

So I want a small public enum for the form, with TICKET, LABEL and BY_ITEM, and two operations on the result. canRenderFailedJob answers whether there is both a job and a function for a form. renderFailedJob runs that function on the failed job for a printer and always returns a list, with the ticket wrapped as a list of one.

The choice of form stays with the caller. The retry code decides by looking at the printer's purpose and type and at the cart changes in the job, which is printing policy and not something a record of an outcome should own. I considered having the result fall back to the ticket when another form is missing, but the retry code may move from labels to per-item slips before it settles on the ticket, so a built-in fallback would probably pick wrongly for some printers. A plain yes or no lets the caller keep its own order.

For the internals I prefer to move the three functions into one private nested holder, FailedTransforms, over adding two more methods that poke at three loose fields. The mapping from a form to its function then lives in one place, right beside the code that evens out the return types. The outer class keeps the event, job, printers and tracking page as plain data and delegates the rest. The price is one extra object per result, which is negligible next to a print job.

The public surface has to remain compatible. The constructor keeps its parameters and simply builds the holder from the three functions it receives, including when all of them are null, as the slave print task passes today. The three getters keep their signatures and return the same references, now read from the holder. Since the holder is always created in the constructor, none of those reads can fail on a missing holder.

Equality, hash and text deserve care because the fields behind them move. I do not give the holder its own equals and hashCode; the outer methods go on comparing and hashing the three functions one at a time, in the same order, with a null function still counting as 0 before the multiply by 31. The text likewise keeps the labels failedTransform, failedLabelTransform and failedByItemTransform. The comment that speaks of seven fields needs a new word, because there are still seven values but no longer seven fields.

Take a result with job J, a ticket function that returns stream s, a label function that returns the list a, b, and a null per-item function. Today a caller that wants labels for printer P must fetch the label function, test it and call it with J and P to get a, b, while for the ticket it gets s in a different shape. Under the new methods, asking for LABEL gives a, b, asking for TICKET gives a list holding only s, and asking for BY_ITEM gives an empty list, with canRenderFailedJob returning false for that last form.

Now take a result built with a job but null for every function. Today, calling straight through getFailedTransform on it ends in a NullPointerException, since the getter returns null. With the new methods canRenderFailedJob is false for all three forms and renderFailedJob returns an empty list. A result without a job behaves the same way, even if functions are present, because handing them a null job makes no sense.

An empty list can mean two things: no job or no function for that form, or a function that produced nothing. I accept this because canRenderFailedJob separates the two cases, and the comment on renderFailedJob says so. A function that returns null is treated like one that produced nothing, so callers can loop without a check. If a function throws, the exception passes through untouched, just as it does when a caller invokes the function directly.

Streams are consumed by reading, so I do not store what a function returns. Each call to renderFailedJob runs the function again, which matches what happens today whenever a caller invokes it, and it matters because one failed job may go to several printers. The list for labels and items is passed on as it comes, neither copied nor wrapped.

A test should build a result with stub functions that record their arguments, then check that each form reaches its own function with the stored job and the given printer. It should cover the ticket wrapped in a list of one, a ticket function returning null, a list function returning null, a missing function and a missing job. It should also pin that the three getters return the very instances passed to the constructor, and that two results built from the same parts are equal, share a hash and print the same text as before.

The retry code can move over to the new methods later on; nothing forces it to, since everything it calls now keeps working. The description at the top of the class also needs a mention of renderFailedJob, because it presents isPrinterOk as the only behaviour and everything else as plain value data, which stops being accurate.

@@ -2,7 +2,8 @@
  * Records the outcome of one batch print to kitchen printers. It holds the printer event, the job
  * and printers that failed, three functions that turn a job and a printer into print streams (one
  * stream, a list for labels, a list per item) and a tracking page. isPrinterOk reads the event to
- * tell success from failure; the rest is value data compared field by field.
+ * tell success from failure, and renderFailedJob runs one of the functions on the failed job; the
+ * rest is value data compared value by value.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,22 +23,25 @@
 
 public final class KitchenBatchPrintingResultData {
     /**
-     * Turns a job and a printer into a list of streams, one per item; may be null.
-     */
-    private final Func2<PrinterJob, Printer, List<InputStream>> failedByItemTransform;
+     * The forms in which the failed job can be turned into print streams.
+     */
+    public enum PrintForm {
+        TICKET,
+        LABEL,
+        BY_ITEM
+    }
+
     private final ArrayList<Printer> failedPrinters;
     /**
      * The only field checked for null in the constructor; hashCode relies on that.
      */
     private final TrackingPage failedTrackingPage;
     /**
-     * Turns a job and a printer into a single stream; unlike the two list transforms, it has no
-     * default in the mask constructor.
-     */
-    private final Func2<PrinterJob, Printer, InputStream> failedTransform;
+     * Holds the three functions; never null itself, though each function in it may be.
+     */
+    private final FailedTransforms failedTransforms;
     private final PrinterEvent printerEvent;
     private final PrinterJob failedJob;
-    private final Func2<PrinterJob, Printer, List<InputStream>> failedLabelTransform;
 
     public KitchenBatchPrintingResultData(PrinterEvent printerEvent, PrinterJob printerJob, ArrayList<Printer> failedPrinters,
             Func2<PrinterJob, Printer, InputStream> failedTransform,
@@ -47,9 +52,7 @@
         this.printerEvent = printerEvent;
         this.failedJob = printerJob;
         this.failedPrinters = failedPrinters;
-        this.failedTransform = failedTransform;
-        this.failedLabelTransform = failedLabelTransform;
-        this.failedByItemTransform = failedByItemTransform;
+        this.failedTransforms = new FailedTransforms(failedTransform, failedLabelTransform, failedByItemTransform);
         this.failedTrackingPage = trackingPage;
     }
 
@@ -76,15 +79,15 @@
     }
 
     public final Func2<PrinterJob, Printer, InputStream> getFailedTransform() {
-        return this.failedTransform;
+        return this.failedTransforms.ticket;
     }
 
     public final Func2<PrinterJob, Printer, List<InputStream>> getFailedLabelTransform() {
-        return this.failedLabelTransform;
+        return this.failedTransforms.label;
     }
 
     public final Func2<PrinterJob, Printer, List<InputStream>> getFailedByItemTransform() {
-        return this.failedByItemTransform;
+        return this.failedTransforms.byItem;
     }
 
     public final TrackingPage getFailedTrackingPage() {
@@ -97,6 +100,25 @@
     public final boolean isPrinterOk() {
         PrinterEvent printerEvent = this.printerEvent;
         return printerEvent != null && printerEvent.getState() != PrinterEvent.PrinterState.PRINT_FAILED;
+    }
+
+    /**
+     * Whether there is a failed job and a function that puts it in the given form.
+     */
+    public final boolean canRenderFailedJob(PrintForm form) {
+        return this.failedJob != null && this.failedTransforms.has(form);
+    }
+
+    /**
+     * Runs the function for the given form on the failed job; a ticket comes as a list of one.
+     * The list is empty, never null, when the function gives nothing back or when
+     * canRenderFailedJob is false for the form. Each call runs the function again.
+     */
+    public final List<InputStream> renderFailedJob(Printer printer, PrintForm form) {
+        if (!canRenderFailedJob(form)) {
+            return Collections.emptyList();
+        }
+        return this.failedTransforms.render(this.failedJob, printer, form);
     }
 
     @Override
@@ -108,7 +130,7 @@
             return false;
         }
         KitchenBatchPrintingResultData kitchenBatchPrintingResultData = (KitchenBatchPrintingResultData) obj;
-        // Compares all seven fields with Intrinsics.areEqual, which treats two nulls as equal.
+        // Compares all seven values with Intrinsics.areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.printerEvent, kitchenBatchPrintingResultData.printerEvent)) {
             return false;
         }
@@ -118,13 +140,13 @@
         if (!Intrinsics.areEqual(this.failedPrinters, kitchenBatchPrintingResultData.failedPrinters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.failedTransform, kitchenBatchPrintingResultData.failedTransform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failedLabelTransform, kitchenBatchPrintingResultData.failedLabelTransform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failedByItemTransform, kitchenBatchPrintingResultData.failedByItemTransform)) {
+        if (!Intrinsics.areEqual(this.failedTransforms.ticket, kitchenBatchPrintingResultData.failedTransforms.ticket)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.failedTransforms.label, kitchenBatchPrintingResultData.failedTransforms.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.failedTransforms.byItem, kitchenBatchPrintingResultData.failedTransforms.byItem)) {
             return false;
         }
         return Intrinsics.areEqual(this.failedTrackingPage, kitchenBatchPrintingResultData.failedTrackingPage);
@@ -141,11 +163,11 @@
         int hashCode2 = (hashCode + (printerJob == null ? 0 : printerJob.hashCode())) * 31;
         ArrayList<Printer> failedPrinters = this.failedPrinters;
         int hashCode3 = (hashCode2 + (failedPrinters == null ? 0 : failedPrinters.hashCode())) * 31;
-        Func2<PrinterJob, Printer, InputStream> transform = this.failedTransform;
+        Func2<PrinterJob, Printer, InputStream> transform = this.failedTransforms.ticket;
         int hashCode4 = (hashCode3 + (transform == null ? 0 : transform.hashCode())) * 31;
-        Func2<PrinterJob, Printer, List<InputStream>> labelTransform = this.failedLabelTransform;
+        Func2<PrinterJob, Printer, List<InputStream>> labelTransform = this.failedTransforms.label;
         int hashCode5 = (hashCode4 + (labelTransform == null ? 0 : labelTransform.hashCode())) * 31;
-        Func2<PrinterJob, Printer, List<InputStream>> byItemTransform = this.failedByItemTransform;
+        Func2<PrinterJob, Printer, List<InputStream>> byItemTransform = this.failedTransforms.byItem;
         if (byItemTransform != null) {
             i = byItemTransform.hashCode();
         }
@@ -156,6 +178,48 @@
     @Override
     public String toString() {
         // Includes each transform object's own text along with the failed job and printers.
-        return "KitchenBatchPrintingResultData(printerEvent=" + this.printerEvent + ", failedJob=" + this.failedJob + ", failedPrinters=" + this.failedPrinters + ", failedTransform=" + this.failedTransform + ", failedLabelTransform=" + this.failedLabelTransform + ", failedByItemTransform=" + this.failedByItemTransform + ", failedTrackingPage=" + this.failedTrackingPage + ')';
+        return "KitchenBatchPrintingResultData(printerEvent=" + this.printerEvent + ", failedJob=" + this.failedJob + ", failedPrinters=" + this.failedPrinters + ", failedTransform=" + this.failedTransforms.ticket + ", failedLabelTransform=" + this.failedTransforms.label + ", failedByItemTransform=" + this.failedTransforms.byItem + ", failedTrackingPage=" + this.failedTrackingPage + ')';
+    }
+
+    /**
+     * Pairs each print form with its function; any of the functions may be null.
+     */
+    private static final class FailedTransforms {
+        private final Func2<PrinterJob, Printer, InputStream> ticket;
+        private final Func2<PrinterJob, Printer, List<InputStream>> label;
+        private final Func2<PrinterJob, Printer, List<InputStream>> byItem;
+
+        FailedTransforms(Func2<PrinterJob, Printer, InputStream> ticket,
+                Func2<PrinterJob, Printer, List<InputStream>> label,
+                Func2<PrinterJob, Printer, List<InputStream>> byItem) {
+            this.ticket = ticket;
+            this.label = label;
+            this.byItem = byItem;
+        }
+
+        boolean has(PrintForm form) {
+            switch (form) {
+                case TICKET:
+                    return this.ticket != null;
+                case LABEL:
+                    return this.label != null;
+                default:
+                    return this.byItem != null;
+            }
+        }
+
+        // Only called for a form that has a function
+        List<InputStream> render(PrinterJob job, Printer printer, PrintForm form) {
+            List<InputStream> streams = null;
+            if (form == PrintForm.TICKET) {
+                InputStream stream = this.ticket.call(job, printer);
+                if (stream != null) {
+                    streams = Collections.singletonList(stream);
+                }
+            } else {
+                streams = (form == PrintForm.LABEL ? this.label : this.byItem).call(job, printer);
+            }
+            return streams == null ? Collections.<InputStream>emptyList() : streams;
+        }
     }
 }
